The car hall tests only ever work with one circle and one car. A hall that ignored its circle id and listed every published car would still pass, although showing a circle only its own cars is the point of the screen. Please cover two circles existing side by side, each with its own car, and check that each hall shows its own car and nothing from the other circle. The check must not depend on the order in which the alliance list returns circles. What the present tests verify should stay as it is.

The existing hall test creates one circle, publishes one car to it, opens the hall and waits until the list holds exactly one row, then looks for that car's title. Everything in it is correct, but the world it builds is too small. With one circle and one car, "the cars of this circle" and "all cars" are the same set, so the test cannot tell a hall that filters from one that does not.

Take a concrete case. Suppose the circle gets id 7 and the hall drops that id when it asks for cars. Today the only car around comes back, the count is 1, the title matches and the test is green. Now suppose circles 7 and 8 each have a car. The same faulty hall gets two cars for circle 7, the count goes to 2, and a wait for exactly 1 is not satisfied. That second setup is the one I want to pin down.

I want to check both halls and not just one. A hall that always showed the newest circle, or always the oldest, would look right from one side and wrong from the other. Opening the hall for each circle in turn and expecting its own title closes that gap. Since the wait demands exactly one row and the assertion demands the circle's own title, the other car has no place left to appear, so a separate negative assertion would say nothing new.

I considered the shorter variant of publishing a car to one circle and expecting the other circle's hall to be empty. It is a weak check, because a hall that has not loaded yet probably has zero rows as well, and the wait could succeed before any answer arrives. Giving every circle a car means the wait only ends once something has really been listed.

The awkward part is knowing which id belongs to which circle. The present test reads the id from entry 0 of the alliance page, which is safe with a single circle but not with two, as I don't want to assume whether the list puts new circles first or last. So I read the first id while only that circle exists, create the second, and take whichever of the first two entries is not the known id. If the page reads 8, 7, entry 0 differs from 7 and gives 8; if it reads 7, 8, entry 0 equals 7 and entry 1 gives 8. Both orders end at the same answer.

Matching circles by name would be another route, but the test only uses the id of a list entry so far, and comparing ids needs nothing more than that. It does rest on the list starting empty for each test, which the existing use of entry 0 already relies on.

The steps for reading an id, publishing a car to a circle and opening a hall from an intent would now be needed three times over. Copying them would bury the one difference that matters under form handling, so I move them into small private helpers and let the existing hall test use them too. That test still swaps the form's circleId for circleIds, still passes circleId and circleName as extras, and still waits for one row and checks the same title. The explanations of why the id is read back and why the form field is replaced move along with the code they describe.

The new titles are neutral and differ from each other, so a mix-up between the halls shows as a missing title. The circles are created with the same settings as the existing one, which keeps the id as the only thing that can steer the result. I keep the two cars in separate halls and don't put several in one, because the title check may only see rows that are laid out, and that would bring screen size into a question about filtering.

The file's opening comment describes each test, so it needs a sentence for the third, and the class description should say that cars of other circles are left out. One thing still has to be checked when this runs: that the test backend lets one account own two circles and publish two cars. I expect it does, since nothing in the calls suggests a limit, but if not, the setup would need a second sign-in and the assertions could stay as they are.

@@ -3,7 +3,8 @@
  * taps the first league row, then checks that the started intent names AllianceCarActivity. It
  * builds that activity from the same intent and waits for the circle name as its title and for the
  * refresh button to show. The second test publishes a car to a new circle's id, opens the hall
- * directly and expects exactly that one car.
+ * directly and expects exactly that one car. The third test gives each of two circles its own car
+ * and expects each hall to list its own car alone.
  */
 package com.welnora.youcar.ctob.alliance_car;
 
@@ -29,7 +30,7 @@
 
 /**
  * 联盟车辆: a league circle tapped in the league list opens its car hall, which loads the circle by its id
- * and lists the cars published to it.
+ * and lists the cars published to it, leaving out those of other circles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllianceCarActivityTest {
@@ -38,6 +39,27 @@
     public void signIn() {
         TestBackend.start();
         TestBackend.signIn("13800019101");
+    }
+
+    // The id is read back from the first alliance page of size 10, because createCircle's answer
+    // is not used here.
+    private static int circleIdAt(int position) {
+        return api().getAllianceList(token(), 1, 10).blockingFirst().getContent().get(position).getCircleId();
+    }
+
+    private static void publishTo(int circleId, String title) {
+        Map<String, String> car = TestCars.form(title);
+        // The form's circleId field is replaced by circleIds holding this circle's id, which is
+        // how the car gets published to the circle.
+        car.remove("circleId");
+        car.put("circleIds", String.valueOf(circleId));
+        TestCars.publish(token(), car);
+    }
+
+    private static AllianceCarActivity openHall(int circleId, String circleName) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AllianceCarActivity.class)
+                .putExtra("circleId", circleId).putExtra("circleName", circleName);
+        return Robolectric.buildActivity(AllianceCarActivity.class, intent).setup().get();
     }
 
     @Test
@@ -59,20 +81,31 @@
     @Test
     public void theHallListsTheCarsPublishedToTheCircle() {
         api().createCircle(token(), "华中联盟", 50, 1, 0, 0, "联盟车源", 2).blockingFirst();
-        // The id is read back from the first entry of the first alliance page of size 10, because
-        // createCircle's answer is not used here.
-        int circleId = api().getAllianceList(token(), 1, 10).blockingFirst().getContent().get(0).getCircleId();
-        Map<String, String> car = TestCars.form("奥迪A6L 2019款");
-        // The form's circleId field is replaced by circleIds holding this circle's id, which is
-        // how the car gets published to the circle.
-        car.remove("circleId");
-        car.put("circleIds", String.valueOf(circleId));
-        TestCars.publish(token(), car);
+        int circleId = circleIdAt(0);
+        publishTo(circleId, "奥迪A6L 2019款");
 
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AllianceCarActivity.class)
-                .putExtra("circleId", circleId).putExtra("circleName", "华中联盟");
-        AllianceCarActivity hall = Robolectric.buildActivity(AllianceCarActivity.class, intent).setup().get();
+        AllianceCarActivity hall = openHall(circleId, "华中联盟");
         TestBackend.await(() -> count(hall, R.id.recycler_view) == 1);
         assertTrue(rowTexts(hall.findViewById(R.id.recycler_view), R.id.tv_title).contains("奥迪A6L 2019款"));
     }
+
+    @Test
+    public void eachHallListsOnlyTheCarsOfItsOwnCircle() {
+        api().createCircle(token(), "华东联盟", 50, 1, 0, 0, "联盟车源", 2).blockingFirst();
+        int east = circleIdAt(0);
+        api().createCircle(token(), "华北联盟", 50, 1, 0, 0, "联盟车源", 2).blockingFirst();
+        // The second circle is whichever of the two entries is not the first circle, so the order
+        // of the alliance page does not matter.
+        int north = circleIdAt(0) == east ? circleIdAt(1) : circleIdAt(0);
+        publishTo(east, "东区车源 2019款");
+        publishTo(north, "北区车源 2018款");
+
+        AllianceCarActivity eastHall = openHall(east, "华东联盟");
+        TestBackend.await(() -> count(eastHall, R.id.recycler_view) == 1);
+        assertTrue(rowTexts(eastHall.findViewById(R.id.recycler_view), R.id.tv_title).contains("东区车源 2019款"));
+
+        AllianceCarActivity northHall = openHall(north, "华北联盟");
+        TestBackend.await(() -> count(northHall, R.id.recycler_view) == 1);
+        assertTrue(rowTexts(northHall.findViewById(R.id.recycler_view), R.id.tv_title).contains("北区车源 2018款"));
+    }
 }
